A `ComprehendClient` can only be created from a builder block, so a caller who already holds a finished `Config` has to repeat every setting. Let callers write `ComprehendClient(config)` to get a client using exactly that `Config`, while the block form keeps working.

The companion's `invoke` accepts only a `Config.Builder` block. It runs the block on a fresh `Config.Builder`, calls `build`, and passes the result to `DefaultComprehendClient`. The header comment says that a `Config` is made through its `Builder` and that the interface exposes a read-only `config`, so a caller can easily hold a finished one. That object leads nowhere, though: the only implementation I know of, `DefaultComprehendClient`, is internal and already takes a `ComprehendClient.Config` in its constructor. The need is therefore a public way to reach that constructor, not new configuration logic.

I add a second `invoke` that takes a `Config`, because creation already goes through that operator and `ComprehendClient(config)` then reads like the block form. Making `DefaultComprehendClient` public would tie callers to a concrete class. Copying the settings into a new builder would have to track every setting, and it would yield a different `Config` from the one the caller passed. The block form now delegates to the new overload, which leaves one place that constructs the client.

Take a caller with `val shared = first.config`. Today `ComprehendClient(shared)` does not compile, since a `Config` is not a function on a builder. With the overload it returns a client whose `config` is the same instance as `shared`. `ComprehendClient { region = "us-east-1" }` still builds a new `Config` with that region, and a block that throws still stops before any client exists. A lambda and a `Config` are distinct argument types, so ordinary calls resolve without ambiguity; only an untyped callable reference to `invoke` would now need an expected type.

Two clients can now share one `Config`, so the new comment says that no copy is made. Whether closing one client affects resources held by a shared `Config` depends on `DefaultComprehendClient` and still has to be checked. The header comment describes a single `invoke`, so it needs to cover both forms. A test should assert with `assertSame` that the client keeps the passed `Config`, and that a block still produces a client with the region it sets.

@@ -1,10 +1,10 @@
 /*
  * Declares the Comprehend client surface as an interface. It exposes a read-only config, a
- * companion invoke that turns a builder block into a Config and hands it to
- * DefaultComprehendClient, and 52 suspend operations. Each operation pairs one request type with
- * its own response type. Config can only be made through its Builder, so invoke is the route from
- * settings to a client. Because the interface extends Closeable, a client can be closed once no
- * more calls will be made.
+ * companion invoke in two forms, and 52 suspend operations. One invoke turns a builder block into
+ * a Config, the other takes a Config that is already built, and both hand it to
+ * DefaultComprehendClient. Each operation pairs one request type with its own response type.
+ * Config can only be made through its Builder, so invoke is the route from settings to a client.
+ * Because the interface extends Closeable, a client can be closed once no more calls will be made.
  */
 package aws.sdk.kotlin.services.comprehend
 
@@ -134,7 +134,15 @@
          * block therefore means no client is created.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): ComprehendClient =
-            DefaultComprehendClient(Config.Builder().apply(block).build())
+            invoke(Config.Builder().apply(block).build())
+
+        /**
+         * Creates a client from a Config that is already built, such as one made with
+         * Config.Builder or read from the config of another client. The Config is passed on
+         * without a copy, so clients created from the same Config share that instance.
+         */
+        public operator fun invoke(config: Config): ComprehendClient =
+            DefaultComprehendClient(config)
     }
 
     /**
